Sorting the stack degrades badly on ordinary input. When the triples are already in order, or all compare equal, sortAll does quadratic work and recurses about once per triple, so a large stack becomes slow and can end in a StackOverflowError. sortAll should stay close to n log n at worst for any input order, keep its call depth constant, and finish quickly when nothing needs moving. It must still sort in place by first value and then second. Triples that tie on both values may come out in a different relative order when the contents were not already sorted.

sortAll currently hands the whole array to sortRange, which calls partition and then recurses into both sides. partition is a Lomuto partition that always takes the triple at end as its pivot. That choice is cheap, but the quality of each split depends entirely on where the last triple belongs in the final order.

The worst case is also an ordinary one. If the triples are already ascending, the triple at end is the greatest in its range, every comparison against it succeeds, and partition returns end itself. The left call then covers all the triples but one and the right call covers nothing. The range shrinks by a single triple per level, so the number of comparisons is n(n-1)/2 for n triples and the recursion goes about n levels deep.

Equal triples behave the same way. isLessOrEqual returns true on a tie, so a range of identical triples puts everything on the left of the pivot. Descending input is no better, because the last triple is then the smallest and the remaining triples all land on the right.

Take three stored triples that start with 1, 2 and 3, with zeros elsewhere. The first partition runs over indices 0 to 6, swaps triples only with themselves, and returns 6. The next one runs over 0 to 3 and returns 3, which makes 2 + 1 comparisons to move nothing. With 10,000 ascending triples the same pattern costs 49,995,000 comparisons and about 10,000 nested sortRange calls. Whether that depth overflows depends on the thread's stack size, but nothing in the code bounds it.

The smallest repair would be a better pivot, such as the middle triple or a median of three. That fixes ascending and descending input, but it leaves the equal-triples case quadratic unless partition also becomes three-way, and unlucky orders would still exist. Recursing only into the smaller side would bound the depth but not the work. I would be adding several safeguards to keep quicksort and still not have a worst-case guarantee.

Heapsort gives both guarantees directly. It works in the same IntArray, needs no extra buffer, and can be written with two loops and no recursion. It also reuses isLessOrEqual and swapTriples as they are. A merge sort would have the same time bound and would be stable, but it would need a second array, which goes against the in-place sorting that the header comment promises.

The heap is laid out over triples, while the code indexes ints, so the child formula needs care. Triple k has children 2k + 1 and 2k + 2. With a parent at int index p = 3k, the left child starts at 6k + 3, which is 2p + 3, and the right child starts three ints later. siftDown checks that the right child starts before end before comparing it, because the last parent may have only one child. The last parent is triple n/2 - 1 with integer division, so its index is (size / 6 - 1) * 3.

Heapsort alone would still shuffle input that is already sorted, and it would disturb ties there that the present code leaves alone. I therefore check the order first with isSorted, which compares each triple with the one before it and stops at the first descent. For the 10,000 ascending triples this is 9,999 comparisons and no swaps. On unsorted input the check adds at most n - 1 comparisons, which does not alter the n log n bound. It also covers an empty stack and a single triple, since its loop then has nothing to visit, so the separate size <= 3 test is no longer needed.

For an input that does need work, take stored triples starting with 3, 2 and 1. isSorted returns false at index 3. The heap phase finds that 3 is already on top, and the first swap gives 1, 2, 3 with a heap of two triples left. siftDown turns that into 2, 1, 3, and the last swap gives 1, 2, 3. The present code reaches the same final order through a different path.

The one visible difference is the order of triples that agree on both compared values but differ in the third int. The present sort does not promise anything there: stored triples (1, 1, 7), (1, 1, 8), (0, 0, 0) come out with the 8 before the 7. Heapsort is not stable either, and its tie order can differ from today's when the input is not already in order. A caller that depends on that accidental order would probably be wrong already, but it is worth checking the callers for it.

The check that size is a multiple of 3 stays in front of everything, with its message unchanged, so a stack of quads whose length does not divide by three is still rejected before any value moves. Both helpers read the size field directly, which also removes the parameter named size that shadowed it in partition and sortRange. The header comment and the KDoc on sortAll both name quicksort, so they have to change with the algorithm.

A test should push triples in ascending, descending, all-equal and shuffled order, call sortAll, and compare the first and second values with an independently sorted list. It should also confirm that each third int travels with its own pair. Even and odd triple counts both matter, because they decide whether the last parent has one child or two, and counts of zero, one and two cover the boundaries. An ascending stack with tied pairs should come back exactly as it was pushed. A large ascending stack and a large stack of equal triples that finish without a StackOverflowError pin down the reason for the work.

@@ -1,8 +1,8 @@
 /*
  * Keeps ints in one flat IntArray used as a stack: values are pushed in groups of three or four
  * and popped one int at a time. Before each push the array doubles through copyOf if the new group
- * would reach its end. sortAll reads the contents as triples and quicksorts them in place, ordered
- * by first value, then by second.
+ * would reach its end. sortAll reads the contents as triples and heapsorts them in place, ordered
+ * by first value, then by second. Contents that are already in order are left untouched.
  */
 package unnamed
 
@@ -61,46 +61,65 @@
                 (values[first] == values[second] && values[first + 1] <= values[second + 1])
     }
 
+    private fun isSorted(): Boolean {
+        for (i in 3 until size step 3) {
+            if (!isLessOrEqual(i - 3, i)) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun swapTriples(a: Int, b: Int) {
         swap(values, a, b)
         swap(values, a + 1, b + 1)
         swap(values, a + 2, b + 2)
     }
 
-    private fun partition(start: Int, end: Int, size: Int): Int {
-        // This is a Lomuto partition stepping by the group size, with the triple at end as pivot;
-        // i marks the last slot known to be less than or equal to the pivot, and the pivot is then
-        // swapped to just after it.
-        var i = start - size
-        var j = start
-        while (j < end) {
-            if (isLessOrEqual(j, end)) {
-                i += size
-                swapTriples(i, j)
+    private fun siftDown(start: Int, end: Int) {
+        // Triple k has triples 2k + 1 and 2k + 2 as children, so the left child of the triple at
+        // int index p starts at 2p + 3. Only triples that start before end belong to the heap.
+        var parent = start
+        var child = 2 * parent + 3
+        while (child < end) {
+            // The right child may not exist; otherwise the greater of the two is followed.
+            if (child + 3 < end && isLessOrEqual(child, child + 3)) {
+                child += 3
             }
-            j += size
+            if (isLessOrEqual(child, parent)) {
+                return
+            }
+            swapTriples(parent, child)
+            parent = child
+            child = 2 * parent + 3
         }
-        swapTriples(i + size, end)
-        return i + size
     }
 
-    private fun sortRange(start: Int, end: Int, size: Int) {
-        if (start < end) {
-            val pivot = partition(start, end, size)
-            sortRange(start, pivot - size, size)
-            sortRange(pivot + size, end, size)
+    private fun heapSort() {
+        // Sifting down every parent, last one first, brings the greatest triple to index 0.
+        var start = (size / 6 - 1) * 3
+        while (start >= 0) {
+            siftDown(start, size)
+            start -= 3
+        }
+        // The greatest triple then moves to the end of the heap, which shrinks by one triple.
+        var end = size - 3
+        while (end > 0) {
+            swapTriples(0, end)
+            siftDown(0, end)
+            end -= 3
         }
     }
 
     /**
-     * Sorts whole array by triples using Quick Sort.
+     * Sorts whole array by triples using Heap Sort, unless it is already in order. Takes
+     * O(n log n) time at worst for n triples and does not recurse. The order of ties is unspecified.
      */
     fun sortAll() {
         check(size % 3 == 0) { "Array size not a multiple of 3" }
-        if (size <= 3) {
-            return
+        // An empty stack and a single triple count as sorted.
+        if (!isSorted()) {
+            heapSort()
         }
-        // For 9 ints this calls sortRange(0, 6, 3), so 6 is the start index of the last triple.
-        sortRange(0, size - 3, 3)
     }
 }
